The forgotten-password test reads the five live password rules only once, for "sunrise", where just the second rule passes. The other four rules are never seen to pass, and no rule is seen to fail again after passing. A rule stuck on failed, or one that never goes back, would go unnoticed.

Please cover the rules as the password changes: each kind of character meeting its own rule, the length rule, all five met together, and rules lost again. Keep every existing check, and let the tests pass in any order against the shared backend.

The flow test reaches the new-password form, types "sunrise" and compares the five icon values with FAILED, PASSED, FAILED, FAILED, FAILED. That is the only time the icons are read. The next step types "Sunrise#42", which should satisfy everything, but the test then looks only at the toast and at the reset requests.

So four of the five rules are checked only in their failed state. If the digit rule were hard-wired to FAILED, the expected list for "sunrise" would still match. If the second rule were hard-wired to PASSED, it would match as well. The file's header promises rules that update as the password is typed, and one reading cannot show an update.

The comment beside the present check gives me what I need to choose inputs. "sunrise" is lower case only, has seven letters and has no digit or symbol, and only the second rule passes. From that I infer that the second rule asks for a lower-case letter, while the other four ask for length, an upper-case letter, a digit and a symbol. The comment does not say which of those four sits at which position, and I don't want to guess it in an assertion.

I therefore compare sets of met positions instead of writing out a full list for each password. From "sunrise" I go to "Sunrise", "Sunris4" and "Sunri#4", which bring in an upper-case letter, a digit and a symbol in turn. Each step has to keep every rule already met and meet exactly one more. This pins the behaviour and leaves the order of the four unknown positions open. If one of these rules is stuck, the failure message carries the password that exposed it.

All four of those passwords have seven characters on purpose. Seven is already known to be too short, so the length rule stays failed throughout and cannot blur the count. With "Sunris4" the expected size is three: lower case, upper case and digit. If the digit rule never passed, the set would still have two members and the assertion would fail, whereas the present test passes in that case. "Sunri#4" brings the count to four, and "Sunrise#42" with its ten characters must meet positions 1 to 5. That last step isolates the length rule, because it is the only one still open. I don't pin the exact minimum length, since these values only place it above seven and at most ten.

Finally the test types "sunrise" again and expects only position 2. Without this step, an implementation that turned icons on and never off would satisfy every other assertion. Typing a step into a field that already has text must replace that text for this to work. The flow test relies on the same thing when it corrects the confirmation from "Sunrise#43" to "Sunrise#42".

Reading the icons now happens in several places, so the fragment lookup moves into ruleIcons, along with the comment about the child fragment manager and single(). It looks the fragment up on every call, so it never holds on to a stale view model. Its result is List<Int?>, because the value may be nullable depending on the holder type, and the comparison with the two constants works either way. rulesMetBy types a password and returns the met positions. It also asserts that every icon is either PASSED or FAILED, because otherwise a third icon value would silently count as a rule not met.

A separate test needs the same route through the app, so openResetForm walks from launch to the form and keeps the assertion on "Choose a new password". I could have extended the flow test instead, but it already covers the mismatch, the reset, recreation and sign-in, and a rule failure there would hide all of that. The flow test keeps its own "sunrise" comparison. It also gains one check after the mismatch refusal, that all five icons are PASSED. This shows that the refusal concerns the confirmation and not a weak password.

The backend is shared by the whole class, so order matters. Creating the same account in two tests could clash, so I create it once, right after backend.start(). Both tests that use it need only the phone number to reach the form, and the old password is never typed, so it does not matter whether the reset has already happened. The rules test must not submit the form, though, because the flow test asserts that no auth/reset-password request exists before its own, and an earlier submission would break that. I state this in a comment, since someone extending the test could easily miss it.

Two things still have to be checked when this runs. createAccount should work from the class-level setup just as it does inside a test, which is likely because the backend is already started there. The OTP step should also pick up the latest code when the same number asks twice, which probably holds. The header comment and the comment on the shared backend also have to change, because they speak of a second test and of both tests, and the class now has three.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password flow against BackendStandIn: request a code by phone, pass the OTP,
  * choose a new password while five rules update as it is typed, and sign in with it. The rules are
  * read straight from the ResetPasswordFragment's view model, found under the activity's first
- * fragment, and compared with two constants for a passed and a failed rule. The second test covers
- * an empty field and a number with no account. Both refusals show as toasts.
+ * fragment, and compared with two constants for a passed and a failed rule. The second test types
+ * a series of passwords and checks that each rule is met, and lost again, as the text changes. The
+ * third covers an empty field and a number with no account. Both refusals show as toasts.
  */
 package ae.torvevik.dawak.ui.auth.fragments.forget_password
 
@@ -27,25 +28,18 @@
 
     @Test
     fun passwordResetThroughTheOtpAndSignedInWithIt() {
-        // The account whose password the flow replaces; the old one is never used again.
-        backend.createAccount("Amal", "Saeed", "amal@example.ae", "971501234567", "Secret#123")
-        val app = Steps(AppLauncher().launch())
-        app.run("tap:English;tap:Skip;tap:Forgot password?;type:emailInput=+971501234567;tap:Send code;otp:otpInput;tap:Verify")
-        assertTrue(app.launcher.texts().contains("Choose a new password"))
+        val app = openResetForm()
 
         app.run("type:passwordInput=sunrise")
-        // The reset fragment sits in the child fragment manager of the activity's first fragment;
-        // single() throws if there is none or more than one.
-        val rules = (app.launcher.activity as FragmentActivity).supportFragmentManager.fragments[0].childFragmentManager
-            .fragments.filterIsInstance<ResetPasswordFragment>().single().getViewModel()
         // "sunrise" is lower case only, seven letters, no digit or symbol, so of the five rules
         // only the second passes.
-        assertEquals(listOf(FAILED, PASSED, FAILED, FAILED, FAILED),
-            listOf(rules.firstIconRes, rules.secondIconRes, rules.thirdIconRes, rules.fourthIconRes, rules.fifthIconRes).map { it.value })
+        assertEquals(listOf(FAILED, PASSED, FAILED, FAILED, FAILED), ruleIcons(app))
         // Confirmation differs in its last digit, so the form refuses before any reset request.
         app.run("type:passwordInput=Sunrise#42;type:confirmPasswordInput=Sunrise#43;tap:Reset password")
         assertEquals("Both the password fields must match", app.launcher.lastToast())
         assertTrue(backend.requests("auth/reset-password").isEmpty())
+        // The password itself meets every rule, so only the confirmation was refused.
+        assertEquals(listOf(PASSED, PASSED, PASSED, PASSED, PASSED), ruleIcons(app))
 
         // With matching fields the reset goes through and the updated message shows.
         app.run("type:confirmPasswordInput=Sunrise#42;tap:Reset password")
@@ -56,6 +50,26 @@
         // The new password signs in and lands on home.
         app.run("tap:Sign in;type:emailInput=+971501234567;type:passwordInput=Sunrise#42;tap:Sign in")
         assertTrue(app.launcher.activity is HomeActivity)
+    }
+
+    @Test
+    fun rulesFollowTheNewPasswordAsItIsTyped() {
+        // The form is never submitted here: the flow test expects no reset request before its own.
+        val app = openResetForm()
+        var met = rulesMetBy("sunrise", app)
+        assertEquals(setOf(2), met)
+        // An upper-case letter, a digit and a symbol come in one at a time. Every password has seven
+        // characters, too few for the length rule, so each step meets exactly one more rule.
+        for (password in listOf("Sunrise", "Sunris4", "Sunri#4")) {
+            val now = rulesMetBy(password, app)
+            assertTrue("$password: $now after $met", now.containsAll(met))
+            assertEquals(password, met.size + 1, now.size)
+            met = now
+        }
+        // Ten characters meet the length rule, the only one still open.
+        assertEquals(setOf(1, 2, 3, 4, 5), rulesMetBy("Sunrise#42", app))
+        // Going back to the first password loses the other four rules again.
+        assertEquals(setOf(2), rulesMetBy("sunrise", app))
     }
 
     @Test
@@ -70,6 +84,31 @@
         assertTrue(app.launcher.shown().contains("Fragment: OtpFragment"))
     }
 
+    /** Launches the app and goes through the OTP to the new-password form of the shared account. */
+    private fun openResetForm(): Steps {
+        val app = Steps(AppLauncher().launch())
+        app.run("tap:English;tap:Skip;tap:Forgot password?;type:emailInput=+971501234567;tap:Send code;otp:otpInput;tap:Verify")
+        assertTrue(app.launcher.texts().contains("Choose a new password"))
+        return app
+    }
+
+    /** The icon values of the five rules, first to fifth, on the open new-password form. */
+    private fun ruleIcons(app: Steps): List<Int?> {
+        // The reset fragment sits in the child fragment manager of the activity's first fragment;
+        // single() throws if there is none or more than one.
+        val rules = (app.launcher.activity as FragmentActivity).supportFragmentManager.fragments[0].childFragmentManager
+            .fragments.filterIsInstance<ResetPasswordFragment>().single().getViewModel()
+        return listOf(rules.firstIconRes, rules.secondIconRes, rules.thirdIconRes, rules.fourthIconRes, rules.fifthIconRes).map { it.value }
+    }
+
+    /** Types the new password and returns the positions, counted from 1, of the rules it meets. */
+    private fun rulesMetBy(password: String, app: Steps): Set<Int> {
+        app.run("type:passwordInput=$password")
+        val icons = ruleIcons(app)
+        assertTrue("$password: $icons", icons.all { it == PASSED || it == FAILED })
+        return icons.indices.filter { icons[it] == PASSED }.map { it + 1 }.toSet()
+    }
+
     companion object {
         /**
          * Compared with the values of the five icon fields; PASSED for a rule met, FAILED for one
@@ -78,7 +117,7 @@
         private const val PASSED = 2131231524
         private const val FAILED = 2131231399
         /**
-         * Shared by both tests; started once before them and stopped after.
+         * Shared by all the tests; started once before them and stopped after.
          */
         private val backend = BackendStandIn()
 
@@ -86,6 +125,9 @@
         @JvmStatic
         fun host() {
             backend.start()
+            // The account whose password the flow replaces; the old one is never used again, so the
+            // tests can share the account in any order.
+            backend.createAccount("Amal", "Saeed", "amal@example.ae", "971501234567", "Secret#123")
         }
 
         @AfterClass
